Playback requests made before the player service has connected are lost. bind() returns before the connection is there, so a track picked in that gap loads ads and then nothing plays, with no callback. Registering a completion listener in the same gap throws a NullPointerException.

A track requested early should start by itself once the service connects. If several are requested, only the most recent should play. Calling stop() or unbind() before then must cancel the waiting track. A completion listener registered early should take effect on connection instead of throwing. Behaviour with a connected service stays as it is.

The connection to the service is asynchronous. The service field is only filled in onServiceConnected, so between bind and that callback there is a window in which the class is usable from the outside but has nothing to forward to. In that window playSourceWithTitle loads the ads, finds service null, and falls out of its if without doing anything else. The request is gone, and the caller cannot tell, because the method returns void and the prepared listener simply never runs.

setCompletionListener behaves differently in the same window. It uses service directly, as its comment admits, so an early call ends in a NullPointerException. This matters for the same feature, because the playlist adapter calls both setCompletionListener and playSourceWithTitle on this object. If it registers its listener first, which is probably the order, holding only the play request would not help: the exception would come before the request was ever made. Both calls therefore have to survive the wait.

I want to solve this inside the connection class, since it is the one place that knows when the service arrives. The alternative is to expose a connected state and let every caller wait and retry, but that spreads the same bookkeeping across the adapter and the view model. Blocking until the service is there is not an option either: the connection callback normally arrives on the main thread, which is most likely the thread asking for playback, so waiting there would hold up the very callback being waited for.

What I hold is a small value object, PlayRequest, carrying the source title, path, song title, artist and prepared listener. Both the immediate path and the delayed path then go through one private method, startPlayback, which makes the same service.play call with the same storeAndPlay callback as now. With a connected service the arguments passed on are unchanged. The ad loading stays in playSourceWithTitle, ahead of the check, so a held request loads ads once when it is made and not again when it finally starts.

I keep one request, not a queue. Tapping a second track means the user wants that one instead of the first, and playing both in turn would be a surprise. The later request overwrites the earlier one, and the earlier prepared listener never runs, which is no worse than today, when neither would run. The class stays a forwarder and does not grow a playlist of its own.

Holding a request creates a new obligation: it must be possible to take it back. Today stop with no service does nothing, which is right when nothing can start later. Once a request can wait, a stop that left it alone would be followed by music a moment afterwards. So stop clears the waiting request before it looks at service. unbind clears it as well, ahead of the try block, so that a later bind does not start a track chosen in an earlier session. An early completion listener is kept across unbind, because it is a registration and starts nothing on its own.

In onServiceConnected the order is deliberate. The service is stored first, then the completion listener is handed over, then the request is started, so the listener is in place before any media can finish. The pending field is emptied before startPlayback is called, so a second connection callback cannot start the same track again. If nothing was held, the method only stores the service, as it does now.

Take playSourceWithTitle("7", "/music/a.mp3", "Intro", "Band A", listener) called right after bind. Under the present lines the ads load, service is null, and when onServiceConnected runs it only stores the service, so a.mp3 is never played. With the new lines the request is held, and onServiceConnected passes "7", "/music/a.mp3", "Intro" and "Band A" to service.play; once the media is prepared, storeAndPlay sets the title to "Intro" and the listener is called. If "/music/b.mp3" is requested before the connection, only b.mp3 reaches the service.

isPlaying still returns false while a request waits, because it needs a non-null service. That is accurate, since nothing is prepared, but a caller that only calls stop when isPlaying is true will not cancel a waiting track; the view model checks isPlaying, so whether that matters there still has to be checked. I also assume the service accepts a completion listener and a play call as soon as the binder is delivered, which is probably so but deserves a look. The fields have no locking, on the assumption that callers stay on the main thread.

A test should drive onServiceConnected by hand with a fake binder and service. It should pin down that an early request reaches service.play exactly once with its own arguments, that the last of two wins, that stop and unbind each leave nothing to start, and that an early completion listener is delivered before the play call. One more case should confirm that a request made after connection goes straight through. The header comment says that playSource only loads ads before the connection, which will no longer be true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Binds to PlayerService and forwards playback requests to the bound instance. bind starts the
- * connection, and onServiceConnected stores the service. Until then playSource only loads ads and
- * stop does nothing. When media is prepared, the title and artist are stored, the service is also
+ * connection, and onServiceConnected stores the service. Until then playSource loads ads and holds
+ * the latest request, which starts once the service connects; stop and unbind drop it. A completion
+ * listener set before the connection is handed over at the same point.
+ * When media is prepared, the title and artist are stored, the service is also
  * started, and then the caller's listener runs.
  */
 package com.dorralix.realdarbuka.manager.player;
@@ -36,6 +38,23 @@
 
     String title, artist;
 
+    // Held while no service is connected; onServiceConnected hands them over.
+    private PlayRequest pendingPlay;
+    private MediaPlayer.OnCompletionListener pendingCompletionListener;
+
+    private static class PlayRequest {
+        final String sourceTitle, path, songTitle, songArtist;
+        final MediaPlayer.OnPreparedListener listener;
+
+        PlayRequest(String sourceTitle, String path, String songTitle, String songArtist, MediaPlayer.OnPreparedListener listener) {
+            this.sourceTitle = sourceTitle;
+            this.path = path;
+            this.songTitle = songTitle;
+            this.songArtist = songArtist;
+            this.listener = listener;
+        }
+    }
+
     public PlayerConnection(Context context) {
         this.context = context;
         serviceIntent = new Intent(context, PlayerService.class);
@@ -59,6 +78,8 @@
     }
 
     public void unbind() {
+        // A play still waiting for the service must not start on a later bind.
+        pendingPlay = null;
         try {
             // Unbinding when not bound throws IllegalArgumentException; it is caught and logged,
             // so a second or early unbind does not crash.
@@ -76,10 +97,19 @@
     public void playSourceWithTitle(String sourceTitle, final String path,final String songTitle, final String songArtist, MediaPlayer.OnPreparedListener listener) {
         // Ads load on each play request, even when no service has connected yet.
         ServiceLocator.get(InterstitialAds.class).load();
+        PlayRequest request = new PlayRequest(sourceTitle,path,songTitle,songArtist,listener);
         if (service != null) {
-            service.play(sourceTitle,path,songTitle,songArtist, mediaPlayer -> storeAndPlay(songTitle,songArtist,listener,mediaPlayer)
-            );
+            startPlayback(request);
+        } else {
+            // Only the latest request is held; it replaces any earlier one.
+            pendingPlay = request;
         }
+    }
+
+    private void startPlayback(PlayRequest request) {
+        service.play(request.sourceTitle,request.path,request.songTitle,request.songArtist,
+                mediaPlayer -> storeAndPlay(request.songTitle,request.songArtist,request.listener,mediaPlayer)
+        );
     }
 
     private void storeAndPlay(String songTitle,String songArtist,MediaPlayer.OnPreparedListener listener,MediaPlayer mediaPlayer){
@@ -91,11 +121,16 @@
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        // Needs a connected service, as service is used directly here.
-        service.setCompletionListener(listener);
+        if (service != null) {
+            service.setCompletionListener(listener);
+        } else {
+            pendingCompletionListener = listener;
+        }
     }
 
     public void stop() {
+        // Also drops a play still waiting for the service, so it does not start after this call.
+        pendingPlay = null;
         if(service!=null)
             service.stopPlayback();
     }
@@ -105,6 +140,16 @@
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
         PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) iBinder;
         service = binder.getService();
+        // The listener goes first, so it is in place before the held play starts.
+        if (pendingCompletionListener != null) {
+            service.setCompletionListener(pendingCompletionListener);
+            pendingCompletionListener = null;
+        }
+        if (pendingPlay != null) {
+            PlayRequest request = pendingPlay;
+            pendingPlay = null;
+            startPlayback(request);
+        }
     }
 
     @Override
